In the trim panel, the playhead icon does not show where playback really is. It always sets off from the left thumb, even when the editor is already partway through the selection, and then runs on its own clock, so it keeps moving if playback pauses or stalls. If playback has already passed the right thumb when the icon starts, the panel can crash. The icon should follow the editor's actual position and stay between the thumbs. Playback should also loop back promptly at the right edge instead of up to half a second late. Dragging, scrolling and trimming stay as they are.

The playhead has two sources of truth today, and they never meet. The `run` loop asks the editor for its position every 500 ms, but only to decide whether to wrap. The icon is moved by a `ValueAnimator` built once in `anim`, which reads the position a single time to compute a duration and then runs on its own until the selection ends.

Even that single reading is half used. The duration is `rightProgress` minus `startPosition`, which is the real time left, but the animated range always begins at the margin for `leftProgress`. Unless the editor happens to sit exactly on the left edge, the icon starts in the wrong place and moves at the wrong speed, and it only agrees with playback again at the right thumb.

Some numbers make this concrete. I take 35dp as 100 px, `averagePxMs` as 1000 px over 60000 ms, `scrollPos` 0 and a selection from 0 to 60000. If the icon is started while the editor is at 25000, it belongs at margin 516. The present code starts it at 100 and sends it to 1100 in 35000 ms. One second later playback is at 26000, which belongs at 533, while the icon is at about 128.

There is a harder failure in the same expression. With the right edge at 40000 and a reading of 40050, the duration comes out as -50, and `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. The wrap path makes this reachable: it seeks to the left edge and calls `startPositionAnim`, and 200 ms later `startAnimRun` reads the position. If the seek has not taken effect by then, the reading is still past the edge.

The smallest repair is to start the range at the margin for `startPosition` and floor the duration at zero. That cures the starting point and the exception but leaves the icon on its own clock. If the host pauses the editor, the icon still glides to the right thumb, and the system animator duration scale still changes its speed relative to the video. I want the position to be the only input, so the poll has to drive the icon.

Setting the margin directly at each poll is the plainest form of that, but it either steps visibly or has to poll on every frame. On a five-second clip across 1000 px, 100 ms of playback is 20 px, which would look like a stutter. So I keep `animator`, but only as a short bridge between readings: each poll sends the icon from its current margin to where playback should be one interval later, over that same interval. Errors do not build up, because every reading picks a fresh target.

I settle on 100 ms for the interval. It is now both the poll period and the glide duration, so it deserves one named constant rather than a literal in two places. It also tightens the loop: the wrap check can miss the right edge by up to 500 ms today, and with the shorter period the overshoot is roughly a fifth of that. On a selection of only a few seconds that is a noticeable improvement.

Shortening the period exposes an ordering problem in `run`. It calls `videoProgressUpdate` first and re-posts itself afterwards. On a wrap, `startPositionAnim` removes pending `run` callbacks, but the executing one then queues itself again, and `startAnimRun` posts another, so two polling chains are alive. At 500 ms that is merely wasteful. At 100 ms the leftover chain would fire before the 200 ms restart, either seeking again and pushing the restart back, or gliding the icon backwards across the strip. Queuing the next poll before doing the work fixes it, because `startPositionAnim` then really does remove it.

The margin calculation becomes one helper that holds the position between `leftProgress` and `rightProgress` before applying the existing formula. Both bounds matter: playback may pass the right edge between two polls, and a seek may land slightly before the left edge. In the 40050 case, with `rightProgress` at 40000, the icon is placed at 766, the right thumb, and the first poll then sees a position at or past the edge and seeks back. No duration is derived from the position any more, so the negative case cannot arise.

A restart has to place the icon rather than glide it. After a wrap it is still standing near the right thumb, and gliding from there would sweep it across the whole selection. So `startAnimRun` sets the margin for the current reading, makes the icon visible and posts the loop. For the 25000 example the icon appears at 516, and the first glide targets 25100, which is margin 518.

If playback stops, every poll yields the same target, so the icon settles there, at most one interval ahead of the true position. In the example that is 2 px. I considered detecting an unchanged reading and targeting the exact position, but a position that updates more slowly than the poll would then make the icon twitch back and forth. Once the margin already equals the target, the glide is skipped, which also avoids pointless layout passes while paused.

I build the animator once and give it new values for each glide, since allocating one ten times a second has no benefit. It is cancelled before its current margin is read, because a glide may still have a few milliseconds to run when the next poll arrives. Cancelling leaves the icon where it is, and the next glide continues from there. If animations are turned off system-wide, each glide should simply jump to its target, which is still the right place to within one interval.

For compatibility, `animator`, `handler`, `run` and `videoProgressUpdate` are public, so they keep their names and types. `EditMainActivity` creates this view and works on it inside a `run` block, and nothing it could call there changes signature. `videoProgressUpdate` now moves the icon as well as checking for the wrap, which fits its name. Only the private `anim` goes away. The class comment mentions the 500 ms loop and has to be brought up to date.

A test should use a fake editor position. It should pin that a start at 25000 places the icon at the matching margin, that a reading beyond `rightProgress` does not throw and leaves the icon on the right thumb, and that a frozen position leaves the icon still after one glide. It should also check that after a wrap exactly one poll is active once the restart has run. On a device I would still check by eye that 100 ms glides look continuous on a short clip, and that the editor reports its new position within the 200 ms restart delay.

@@ -4,8 +4,9 @@
  * must run first. It reads the video length, lays out the strip and the seek bar, starts a
  * background thread that posts thumbnails back through MainHandler, and sets the initial
  * selection. Seek bar drags and strip scrolls both recompute leftProgress and rightProgress in
- * absolute milliseconds, seek the editor and restart the playhead, while a 500 ms polling loop on
- * handler wraps playback back to the left edge. OK trims the selection to a file and reports
+ * absolute milliseconds, seek the editor and restart the playhead, while a 100 ms polling loop on
+ * handler moves the playhead to the editor's real position and wraps playback back to the left
+ * edge. OK trims the selection to a file and reports
  * through the listener, and removeSelf tears everything down.
  */
 package com.wellatro.yac.ftvideoclip.videoedit.view;
@@ -79,6 +80,15 @@
     public final static long MAX_CUT_DURATION = 60 * 1000L;
     public final static long MIN_CUT_DURATION = 3 * 1000L;
     public long maxTrim = MAX_CUT_DURATION, minTrim = MIN_CUT_DURATION;
+    /**
+     * Time in ms between two readings of the editor's position; each playhead glide lasts exactly
+     * this long, so one glide ends about when the next reading arrives.
+     */
+    private final static long POSITION_POLL_INTERVAL = 100L;
+    /**
+     * Glides the playhead icon from one position reading to the next; created on first use and
+     * given new values for every glide.
+     */
     public ValueAnimator animator;
     /**
      * Milliseconds of video scrolled off the left of the strip; seek bar values are relative to
@@ -414,16 +424,19 @@
     public Runnable run = new Runnable() {
         @Override
         public void run() {
+            // The next poll is queued before the update, so when the update wraps playback,
+            // startPositionAnim removes it and no second loop stays alive.
+            handler.postDelayed(run, POSITION_POLL_INTERVAL);
             videoProgressUpdate();
-            // Re-posts itself every 500 ms until startPositionAnim or destroy removes it.
-            handler.postDelayed(run, 500);
         }
     };
     private final Runnable startAnimRun = new Runnable() {
         @Override
         public void run() {
-            // Starts the playhead from the editor's current position, then starts the poll loop.
-            anim(shortVideoEditor.getCurrentPosition());
+            // Puts the playhead at the editor's current position without a glide, then starts the
+            // poll loop that keeps it there.
+            setPositionMargin(getPositionMargin(shortVideoEditor.getCurrentPosition()));
+            positionIcon.setVisibility(VISIBLE);
             handler.post(run);
         }
     };
@@ -489,6 +502,8 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Polling stops here and resumes only from startAnimRun, which leaves a seek made just
+        // before this call some time to show up in the editor's position.
         handler.removeCallbacks(run);
         handler.removeCallbacks(startAnimRun);
         handler.postDelayed(startAnimRun, 200);
@@ -496,25 +511,47 @@
 
     }
 
-    private void anim(long startPosition) {
-        positionIcon.setVisibility(VISIBLE);
-
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
-        // The icon's left margin runs linearly from the left-thumb x to the right-thumb x, each
-        // being 35dp plus (time − scrollPos) × averagePxMs.
-        animator = ValueAnimator.ofInt((int) (Utils.dip2px(mContext, 35) + (leftProgress - scrollPos) * averagePxMs),
-                (int) (Utils.dip2px(mContext, 35) + (rightProgress - scrollPos) * averagePxMs));
-        // scrollPos cancels out, leaving the time from startPosition to rightProgress; position
-        // 40000 with right 60000 gives 20000 ms.
-        animator.setDuration((rightProgress - scrollPos) - (startPosition - scrollPos));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.leftMargin = (int) valueAnimator.getAnimatedValue();
-                positionIcon.setLayoutParams(params);
-            }
-        });
+    /**
+     * Left margin of the playhead icon for a playback position in absolute ms: 35dp plus
+     * (time − scrollPos) × averagePxMs. Positions outside the selection are held at the nearer
+     * thumb, as playback may pass rightProgress between two polls and a seek may land slightly
+     * before leftProgress.
+     */
+    private int getPositionMargin(long position) {
+        long shownPosition = Math.max(leftProgress, Math.min(position, rightProgress));
+        return (int) (Utils.dip2px(mContext, 35) + (shownPosition - scrollPos) * averagePxMs);
+    }
+
+    private void setPositionMargin(int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) positionIcon.getLayoutParams();
+        params.leftMargin = margin;
+        positionIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Glides the icon from where it stands to where playback should be one poll later. When
+     * playback stands still the target stops changing, so the icon comes to rest as well.
+     */
+    private void glidePosition(long position) {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(POSITION_POLL_INTERVAL);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    setPositionMargin((int) valueAnimator.getAnimatedValue());
+                }
+            });
+        }
+        // The previous glide may have a few ms left; the new one continues from where it got to.
+        animator.cancel();
+        int fromMargin = ((FrameLayout.LayoutParams) positionIcon.getLayoutParams()).leftMargin;
+        int toMargin = getPositionMargin(position + POSITION_POLL_INTERVAL);
+        if (fromMargin == toMargin) {
+            return;
+        }
+        animator.setIntValues(fromMargin, toMargin);
         animator.start();
     }
 
@@ -535,12 +572,15 @@
 
     public void videoProgressUpdate() {
 
+        long position = shortVideoEditor.getCurrentPosition();
         // Once playback reaches the right edge, it seeks back to leftProgress and restarts the
         // playhead, so the selection loops; playback can pass the edge by up to one poll interval.
-        if (shortVideoEditor.getCurrentPosition() >= rightProgress) {
+        if (position >= rightProgress) {
             shortVideoEditor.seekTo((int) leftProgress);
             startPositionAnim();
-        }
+            return;
+        }
+        glidePosition(position);
     }
 
     @Override
